When one permission of a requested pair is already granted and the user refuses the other, the denied callback arrives with isAllDenied set to true, and the granted callback is not called at all. A screen that already has approximate location is thus told it has nothing. The answer should describe the whole pair: the permission already held should be reported as granted alongside whatever the user decides, and isAllDenied should be true only when neither is held. The user must not be prompted for what is already granted, and when both are held there should still be no request.

The trouble starts in request. It builds a missing list by testing each permission with hasPermissons and hands only that list to ActivityCompat.requestPermissions. The system answers for exactly what it was asked, so a permission that was already held never appears in the result arrays. The comment in the loop says as much: with fine location granted and coarse not, the arrays hold only coarse.

onRequestPermissionsResult then derives both flags from those arrays alone. isAllGranted is denied.isEmpty() and isAllDenied is granted.isEmpty(). The first survives the filtering, because whatever was left out was left out for being granted. The second does not: the held permission is precisely the one that would have made granted non-empty, and it has been dropped before the system is even asked.

Take approximate location held, precise location missing, and request code 100, which SettingRailActivity uses for its location request. Today only ACCESS_FINE_LOCATION is asked for. If the user refuses, granted is empty and denied holds that one name, so the single call is onPermissionsDenied(100, [ACCESS_FINE_LOCATION], true). If the whole pair is asked for, the answer carries coarse as granted and fine as denied. The calls become onPermissionsGranted(100, [ACCESS_COARSE_LOCATION], false), then onPermissionsDenied(100, [ACCESS_FINE_LOCATION], false). That matches what the app can actually do, and SettingRailActivity does check for coarse location on its own, so the distinction probably matters there.

So I want request to pass on everything it was given as soon as anything is missing. Android allows this: a permission already granted causes no prompt and comes back as PERMISSION_GRANTED in the result. The user sees a question only about the missing one, and the sorting code gets a complete answer without any new logic. The missing list then has no purpose, and the method shrinks to one check and one call.

The alternative is to keep filtering and repair the flag later. The result method receives a request code, two arrays and the callbacks, with no context to check permissions against, so it would need either a new parameter, which both callers would have to supply, or a static record of what was held for each request code. Such a record would be lost if the process died while the dialog was open, and two screens can share a code: MainFm also uses 100. Letting the system carry the full answer avoids all of that.

The early exit has to stay. Today nothing is requested when missing is empty, and callers may rely on that silence. I can express it as a single hasPermissons call on the whole perms array, provided the method answers true only when every permission passed is granted; its name and its use with a single permission suggest so, but I should confirm it before leaning on it. With both held, request then returns without reaching the system, as it does now.

Callers will notice two differences. In the mixed case onPermissionsGranted now runs before onPermissionsDenied, where previously only the denied call came. And when the missing permission is granted, the list is longer: with fine held and coarse newly allowed, today's call is onPermissionsGranted with coarse alone and true, while the new one carries both names, still with true. SettingRailActivity and MainFm both implement these callbacks. If either treats any granted call as full success without looking at isAllGranted, it could act too early, so their bodies deserve a look. The same mixed outcome is already possible today when both permissions are missing and the user allows just one, so they should be prepared for it.

Several comments describe the filtered request and would become false, or at least misleading: the opening description, the class summary, the Javadoc of request and its example. The callback interface has no documentation at all, which is where an implementer would look to learn what perms and the two flags cover. I will state there that permissions held earlier are included, and say near the flag computation that a permission held beforehand counts as granted.

A test should pin down the request first: with one of two permissions held, both names reach the system under the given code; with both held, none do. Then, for an answer with one granted and one denied entry, each callback should run once with its own name and false. A pair refused entirely should still give only onPermissionsDenied with both names and true, which guards against overcorrecting the flag. On a device, it is worth confirming that the held permission raises no prompt of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and sorts Android runtime permissions. The two request helpers pass their pair
- * of permissions to request, which asks only for those not yet granted. The activity later hands
- * the system's answer to onRequestPermissionsResult, which splits it into granted and denied lists
+ * of permissions to request, which passes the whole pair to the system as soon as one of the two
+ * is missing. The system prompts only for what is missing, but answers for both. The activity later
+ * hands that answer to onRequestPermissionsResult, which splits it into granted and denied lists
  * for the callbacks.
  */
 package com.cyvalia.coreal.utils;
@@ -17,14 +18,28 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions not granted yet and sorts the answer into granted and denied ones.
+ * Asks for a pair of runtime permissions unless both are granted already, and sorts the answer,
+ * which covers the whole pair, into granted and denied ones.
  */
 public class PermissionUtil {
 
     public interface OnRequestPermissionsResultCallbacks {
 
+        /**
+         * Called when at least one of the requested permissions is granted.
+         *
+         * @param perms        the granted ones, including any already held before the request
+         * @param isAllGranted true when none of the requested permissions is denied
+         */
         void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted);
 
+        /**
+         * Called when at least one of the requested permissions is denied.
+         *
+         * @param perms       the denied ones
+         * @param isAllDenied true when none of the requested permissions is granted, so false when
+         *                    one of them was already held before the request
+         */
         void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied);
     }
 
@@ -46,18 +61,15 @@
     }
 
     /**
-     * Asks only for the permissions still missing; with none missing nothing is asked.
+     * Asks for all the given permissions when at least one is missing; with none missing nothing
+     * is asked. The system shows no prompt for a permission already granted, but still reports it
+     * in the result arrays.
      */
     private static void request(Activity activity, int requestCode, String... perms) {
-        List<String> missing = new ArrayList<>();
-        for (String perm : perms) {
-            // For example, with fine location granted and coarse not, only coarse is asked for, so
-            // the result arrays hold only that one.
-            if (!hasPermissons(activity, perm)) missing.add(perm);
-        }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
+        if (hasPermissons(activity, perms)) return;
+        // For example, with fine location granted and coarse not, both are passed on, so the
+        // result arrays hold fine as granted next to the user's answer for coarse.
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     /**
@@ -74,8 +86,9 @@
             else denied.add(permissions[i]);
         }
         // isAllGranted is true when nothing was denied, and isAllDenied is true when nothing was
-        // granted. For example, one granted and one denied permission calls both callbacks, each
-        // with false.
+        // granted. A permission held before the request counts as granted here, because request
+        // passes it on too. For example, one granted and one denied permission calls both
+        // callbacks, each with false.
         if (!granted.isEmpty()) callbacks.onPermissionsGranted(requestCode, granted, denied.isEmpty());
         if (!denied.isEmpty()) callbacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
     }
